The province/city picker always opens on the first province in the list, and on whatever city its wheel starts on. A screen that already has a destination, or that reopens the picker to change one, cannot show the user's current choice, so the user has to scroll both wheels back to it every time. Callers should be able to open the picker with a given province and city already selected when they are in the loaded lists. If they are not, it should quietly fall back to today's behaviour. Existing callers must keep working unchanged.

Today the first province reply is handled by the `firstShow` block. It sets `province` to `provinces.get(0)` and calls `loadData` with that province's ID, then clears `firstShow`. Nothing in the class lets a caller influence that choice. The only constructor takes the activity and the listener. The city wheel is never positioned either: `setData` is handed the new name list, and the OK handler later reads `cityLv.getSelectedItemPosition()`. Whatever was picked before, the dialog reopens on province 0.

What I want is an optional preset. I will keep the existing two-argument constructor exactly as it is, because the destination screen calls `new SelCityDialog2(this, this)`, and that call must still compile and behave the same. A second public constructor will take a province ID and a city ID as strings, both allowed to be null. IDs rather than `Region` objects fit better, because the wheels are rebuilt from server data on every open. The class already compares regions by `getRegionID()`, both in the province listener's early return and in the removal of the account's own province or city. The two IDs go into private fields next to `firstShow`.

For the province side, I change only the `firstShow` block. Instead of always taking index 0, I scan `provinces` for an entry whose `getRegionID()` equals the preset ID and remember its index. If there is no preset, or the ID is not in the list, I fall back to index 0 and drop the preset city, since a city ID belongs to its province. An ID can be missing because the server does not return it, or because the switch above just removed the account's own municipality from the top-level list. Then `province` is set to the chosen entry, and `loadData` is called with its ID, exactly as before. Only after that is `firstShow` cleared.

Moving the wheel is the delicate part. I call `provinceLv.setSelectedItemPosition(initPosition)`, and only when the index is greater than 0, because the wheel already sits at 0 after `setData`. The wheel probably invokes its `OnItemSelectedListener` when jumped to a position without smoothing, but I do not want to depend on that either way. So I set `province` before moving the wheel. If the listener does fire, its existing guard sees the same region ID and returns early, so `loadData` is not called twice. If it does not fire, the explicit `loadData` call still requests the cities. In both cases exactly one city request goes out for the preset province.

An alternative would be to leave `province` unset, move the wheel, and let the listener do the loading. That relies on library behaviour I have not pinned down. If the preset were at index 0, no selection event would come at all, and `province` would stay null. Driving it explicitly from the reply is simpler and keeps the two paths identical.

On the city side, the preset city can only be applied once a city list has arrived. In the non-"0" branch of `onSuccess`, after the city list is rebuilt and `cityLv.setData(citysString)` is called, I check the pending city ID. I look it up in `citys` by `getRegionID()`. If it is found, I move `cityLv` to that index and set `city` to the matching region. Whether or not it was found, I then clear the pending ID, so a later province change never jumps the city wheel unexpectedly. The OK handler reads `cityLv.getSelectedItemPosition()`, so positioning the wheel is what actually decides the reported city. Setting `city` as well only keeps the field consistent with what the city wheel listener would have stored.

There is one more way the pending city could become stale. The user might scroll to another province before the city reply comes back. `loadData` cancels the previous request, so the old reply will normally not be delivered. Still, the next city list then belongs to a different province, and a preset city ID should not be applied to it. So in the province wheel listener, after the same-ID early return, I clear the pending city ID next to the existing `city = null`. Putting it after the early return matters: the listener call possibly caused by positioning the province wheel must not wipe the preset before the cities arrive.

Municipality-style IDs such as "110000" or "310000" do not send a request. `loadData` fills `citys` with the province itself, so there is only one city entry, at position 0, and nothing needs positioning. The pending city ID stays set in that case, but it is harmless. A city reply can only come after a province scroll to a non-listed province, and that scroll clears the ID first. I leave that branch untouched.

Two examples. Say the caller passes "440000" and a city ID, and "440000" is at index 5 of the returned provinces. Today the dialog selects index 0 and requests that province's cities. With the new lines, `province` becomes index 5, the province wheel moves to 5, and `loadData("440000")` goes out. When those cities arrive, the wheel moves to the matching city, and pressing OK right away reports that pair. Now say the caller passes "310000" while the account's organize province is also "310000". The removal switch drops it from the list, the lookup fails, and the dialog behaves exactly as today: index 0 is selected, and the preset city is discarded.

Passing null for both IDs through the new constructor also gives today's behaviour. The two-argument constructor leaves both fields null, so the destination screen sees no difference. The listener contract, the toasts, the request parameters and the order of calls to `showEnablePb` stay as they are.

The class header comment says that on the first reply the first province is selected. That becomes false, so I reword it to describe the preset province with its fallback to the first one, and the one-time application of the preset city. The Chinese comment above the `firstShow` block needs the same update, and the new fields and constructor get short doc comments in the file's style.

A test should pin down four cases: a preset province present in the list at a non-zero index, a preset province absent from the list (falling back to index 0 and dropping the preset city), a preset city present and absent in the first city reply, and a province scroll before the city reply, which must not apply the preset city to the other province's list. It should also check that only one city request goes out for the preset province, and that the two-argument constructor still opens on index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored province/city picker built on two WheelViews. Each wheel shows names,
  * while a matching Region list holds the objects, and every change rebuilds the name list and
- * passes it to setData. loadData("0") fetches provinces; on the first reply the first province is
- * selected and its cities are requested, and later province scrolls call loadData with the new ID.
+ * passes it to setData. loadData("0") fetches provinces; on the first reply the preset province
+ * (or the first one, when none is given or it is not in the list) is selected and its cities are
+ * requested, and a preset city is selected once when that city list arrives. Later province
+ * scrolls call loadData with the new ID.
  * OK reads the city wheel's current position to find the city, then reports the pair to the
  * listener. As in the list version, the listed IDs skip the request and use the province as its
  * only city, and each loadData cancels the request before it.
@@ -66,6 +68,12 @@
      * first province.
      */
     private boolean firstShow = true;
+    /**
+     * Region IDs to select when the dialog opens, e.g. the caller's previous choice; null means the
+     * first province and whatever city the wheel starts on. The city ID is dropped once a city
+     * list has arrived or the user scrolls to another province.
+     */
+    private String initProvinceId,initCityId;
 
     public SelCityDialog2(BaseActivity baseActivity, OnSelectRegionListener onSelectRegionListener) {
         super(baseActivity, R.style.UserDialog);
@@ -73,6 +81,16 @@
         this.text_black_1 = ContextCompat.getColor(baseActivity,R.color.text_black_1);
         this.text_gray_2 = ContextCompat.getColor(baseActivity,R.color.text_gray_2);
         this.onSelectRegionListener = onSelectRegionListener;
+    }
+
+    /**
+     * Opens the dialog with the given province and city already selected when they are in the
+     * loaded lists; a null or unknown province ID falls back to the first province.
+     */
+    public SelCityDialog2(BaseActivity baseActivity, OnSelectRegionListener onSelectRegionListener, String initProvinceId, String initCityId) {
+        this(baseActivity, onSelectRegionListener);
+        this.initProvinceId = initProvinceId;
+        this.initCityId = initCityId;
     }
 
     @Override
@@ -157,6 +175,8 @@
                 province = provinces.get(position);
                 // The city is cleared here; OK recomputes it from the wheel position anyway.
                 city = null;
+                // A preset city belongs to the preset province only.
+                initCityId = null;
 
                 loadData(province.getRegionID());
             }
@@ -282,10 +302,29 @@
                                     }
                                     provinceLv.setData(provincesString);
 
-                                    //首次加载时默认选中第一个省份并加载其城市
+                                    //首次加载时默认选中预设省份（找不到时选中第一个）并加载其城市
                                     if (firstShow && provinces != null && provinces.size() > 0) {
-                                        province = provinces.get(0);
-                                        loadData(provinces.get(0).getRegionID());
+                                        int initPosition = -1;
+                                        if (initProvinceId != null) {
+                                            for (int i = 0; i < provinces.size(); i++) {
+                                                if (initProvinceId.equals(provinces.get(i).getRegionID())) {
+                                                    initPosition = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (initPosition < 0) {
+                                            initPosition = 0;
+                                            initCityId = null;
+                                        }
+                                        // province is set before the wheel moves, so the wheel
+                                        // listener, if the jump fires it, sees the same ID and
+                                        // does not load the cities a second time.
+                                        province = provinces.get(initPosition);
+                                        if (initPosition > 0) {
+                                            provinceLv.setSelectedItemPosition(initPosition);
+                                        }
+                                        loadData(province.getRegionID());
                                         firstShow = false;
                                     }
                                 }else{
@@ -306,6 +345,19 @@
                                         citysString.add(region.getRegionName());
                                     }
                                     cityLv.setData(citysString);
+
+                                    // Applies the preset city to the first city list that
+                                    // arrives; it is used once either way.
+                                    if (initCityId != null) {
+                                        for (int i = 0; i < citys.size(); i++) {
+                                            if (initCityId.equals(citys.get(i).getRegionID())) {
+                                                cityLv.setSelectedItemPosition(i);
+                                                city = citys.get(i);
+                                                break;
+                                            }
+                                        }
+                                        initCityId = null;
+                                    }
                                 }
                             }else{
                                 baseActivity.toast(object.optString("msg","数据加载失败，请重试！"));
